The cache helpers can save and read data that belongs to the signed-in account, such as the profile, collections, follows, fans, friends' music, own works and message counts, but they offer no way to drop it. After an account switch, the next user can be shown the previous user's data until each list is fetched again. We want a single call that a sign-out flow can use to empty all of these, and that reports whether everything was cleared. Drafts must survive it, and existing saved data must stay readable after an update.

The functions I am looking at come in pairs: one puts a value into Hawk under a fixed string key, the other reads it back from the same key. For the profile that key is `CACHE_USER_INFO`, for fans it is `CACHE_FANS_LIST`, for message counts it is `MESSAGE_NUMS`. None of these keys contains anything that identifies the account, so whatever was stored last is what the getter returns, regardless of who is signed in now.

That is harmless while one person uses the app, but it goes wrong on an account switch. Suppose user A has three fans cached and signs out, and user B signs in. `getFansListCache()` still returns A's three `FollowsBean` entries, and it keeps doing so until something calls `saveFansListCache` for B. The same holds for collections, followed users, friends' music, own works and the unread counts. With no network, B may look at A's lists for a long time.

None of the helper pairs in question has a counterpart that removes its value. A caller could try to overwrite each list with an empty one, but that is not the same as having no cache: the getters are nullable, and an empty list tells a screen that the user has no fans, whereas null says that nothing has been cached. For the profile there is no sensible empty value at all. Removing the entries is therefore the right operation, and `Hawk.delete` does that per key.

I consider `Hawk.deleteAll()` first, because it is the shortest answer. It is too blunt, since it would also wipe drafts and everything else stored through Hawk, including values that have nothing to do with the account. Drafts worry me most. A draft may well exist only on the device, and losing one at sign-out cannot be undone by a later fetch. So I want an explicit list of keys, and I leave drafts out of it on purpose. The doc comment on the new function says so, which should stop someone from adding them later without thinking.

Another option is to put the user id into every key, so that two accounts never collide. That changes where saved data lives, so everything cached before an update would become unreachable, and it would need a uid in getters that take no parameters today. It would also leave A's data on the device. Clearing is the smaller step and it matches the need.

An explicit list means each key is needed in three spots: the getter, the setter and the clearing code. With string literals, a typo in the third spot would compile and silently leave that entry behind. I therefore move the eight keys into private constants and use them in both halves of each pair as well. The string values stay exactly as they are, so a profile saved under `CACHE_USER_INFO` by the current code is still found by `getUserInfoCache()` afterwards. The public function names, parameters and return types do not change either, so callers have nothing to adapt.

The list `ACCOUNT_CACHE_KEYS` holds the singular things an account owns: collections, collected singers, follows, fans, the friends' music feed, own works, message counts and the profile. I put the profile last deliberately. If the process dies halfway through, the profile is still cached, so the app probably still regards the user as signed in and the sign-out can be repeated. With the profile first, the same interruption would leave orphaned lists behind with no account attached to them.

`clearAccountCache()` returns a `Boolean`, because `Hawk.delete` returns one per key and the caller may want to know about a failure. The order of evaluation matters here. Writing `ACCOUNT_CACHE_KEYS.all { Hawk.delete(it) }` would stop at the first `false` and skip the remaining keys, which is the worst behaviour for cleanup. I use `map` first, so all eight deletions are attempted, and only then apply `all` to the results. If the fans entry fails and the other seven succeed, those seven are still gone and the result is `false`.

With the new function in place, the example above changes as follows. A signs out, the sign-out code calls `clearAccountCache()`, and `getFansListCache()` returns null for B instead of A's three entries. The same is true of the other seven getters. All of them already declare a nullable return type, so null is a result their callers have to handle today, for instance on a fresh install. Calling the function twice, or on a device where nothing is cached yet, is fine too, since deleting a missing key simply leaves it missing.

There is one limit that I accept. If a request started for A finishes after the clearing, its callback can still call one of the save functions and bring A's data back. Cancelling such requests is the job of whoever drives the sign-out, and these helpers have no notion of a session with which to detect it. Likewise, nothing calls the new function by itself; the sign-out flow has to be hooked up to it separately, and I still have to check where that happens.

A test should save a value through each of the eight setters plus a draft through `saveMyDraftsWorkCache`, call `clearAccountCache()`, and then assert that the eight getters return null while the draft is still there. A second test should write a value directly under a literal key such as `MESSAGE_NUMS` and read it through `getMessageNums()`, which pins the stored key names against an accidental rename of a constant's value.

The remaining risk is upkeep: a future cache that belongs to the account has to be added to `ACCOUNT_CACHE_KEYS` by hand. Keeping the constants and the list together, directly above the first helper pair, makes that hard to overlook, and I prefer it to a scheme that matches key prefixes. `MESSAGE_NUMS` already lacks the `CACHE_` prefix that the other seven keys share, so a prefix rule would miss it.

@@ -27,64 +27,91 @@
  */
 
 /**
+ * 与当前登录账号绑定的缓存key
+ */
+private const val KEY_USER_INFO = "CACHE_USER_INFO"
+private const val KEY_COLLECTION_LIST = "CACHE_COLLECTION_LIST"
+private const val KEY_SINGER_COLLECTION_LIST = "CACHE_SINGER_COLLECTION_LIST"
+private const val KEY_FOLLOWS_LIST = "CACHE_FOLLOWS_LIST"
+private const val KEY_FANS_LIST = "CACHE_FANS_LIST"
+private const val KEY_DYNAMIC_FRIEND_MUSIC_LIST = "CACHE_DYNAMIC_FRIEND_MUSIC_LIST"
+private const val KEY_MY_WORK_LIST = "CACHE_MY_WORK_LIST"
+private const val KEY_MESSAGE_NUMS = "MESSAGE_NUMS"
+
+/**
+ * 退出登录时需要清除的缓存key
+ * 用户信息放在最后，清除过程被中断时仍可重新执行
+ */
+private val ACCOUNT_CACHE_KEYS = listOf(
+    KEY_COLLECTION_LIST,
+    KEY_SINGER_COLLECTION_LIST,
+    KEY_FOLLOWS_LIST,
+    KEY_FANS_LIST,
+    KEY_DYNAMIC_FRIEND_MUSIC_LIST,
+    KEY_MY_WORK_LIST,
+    KEY_MESSAGE_NUMS,
+    KEY_USER_INFO
+)
+
+/**
  * 获取用户信息缓存
  * @return NetWorkUserEntity?
  */
-fun getUserInfoCache(): NetWorkUserEntity? = Hawk.get<NetWorkUserEntity>("CACHE_USER_INFO")
+fun getUserInfoCache(): NetWorkUserEntity? = Hawk.get<NetWorkUserEntity>(KEY_USER_INFO)
 
 /**
  * 保存用户信息缓存
  * @param userEntity NetWorkUserEntity
  */
-fun saveUserInfoCache(userEntity: NetWorkUserEntity) = Hawk.put("CACHE_USER_INFO",userEntity)
+fun saveUserInfoCache(userEntity: NetWorkUserEntity) = Hawk.put(KEY_USER_INFO,userEntity)
 
 /**
  * 获取收藏歌曲列表缓存
  * @return List<CollectionBean>?
  */
-fun getCollectionListCache(): List<CollectionBean>? = Hawk.get<List<CollectionBean>>("CACHE_COLLECTION_LIST")
+fun getCollectionListCache(): List<CollectionBean>? = Hawk.get<List<CollectionBean>>(KEY_COLLECTION_LIST)
 
 /**
  * 保存收藏歌曲列表缓存
  * @param data List<CollectionBean>
  */
-fun saveCollectionListCache(data: List<CollectionBean>) = Hawk.put("CACHE_COLLECTION_LIST",data)
+fun saveCollectionListCache(data: List<CollectionBean>) = Hawk.put(KEY_COLLECTION_LIST,data)
 
 /**
  * 获取收藏的歌手列表缓存
  * @return List<CollectionBean>?
  */
-fun getSingerCollectionListCache(): List<CollectionBean>? = Hawk.get<List<CollectionBean>>("CACHE_SINGER_COLLECTION_LIST")
+fun getSingerCollectionListCache(): List<CollectionBean>? = Hawk.get<List<CollectionBean>>(KEY_SINGER_COLLECTION_LIST)
 
 /**
  * 保存收藏的歌手列表缓存
  * @param data List<CollectionBean>
  */
-fun saveSingerCollectionListCache(data: List<CollectionBean>) = Hawk.put("CACHE_SINGER_COLLECTION_LIST",data)
+fun saveSingerCollectionListCache(data: List<CollectionBean>) = Hawk.put(KEY_SINGER_COLLECTION_LIST,data)
 
 /**
  * 获取关注列表缓存
  * @return ArrayList<FollowsBean>?
  */
-fun getFollowsListCache(): ArrayList<FollowsBean>? = Hawk.get<ArrayList<FollowsBean>>("CACHE_FOLLOWS_LIST")
+fun getFollowsListCache(): ArrayList<FollowsBean>? = Hawk.get<ArrayList<FollowsBean>>(KEY_FOLLOWS_LIST)
 
 /**
  * 保存关注列表缓存
  * @param data List<FollowsBean>
  */
-fun saveFollwsListCache(data: List<FollowsBean>) = Hawk.put("CACHE_FOLLOWS_LIST",data)
+fun saveFollwsListCache(data: List<FollowsBean>) = Hawk.put(KEY_FOLLOWS_LIST,data)
 
 /**
  * 获取粉丝列表缓存
  * @return ArrayList<FollowsBean>?
  */
-fun getFansListCache(): ArrayList<FollowsBean>? = Hawk.get<ArrayList<FollowsBean>>("CACHE_FANS_LIST")
+fun getFansListCache(): ArrayList<FollowsBean>? = Hawk.get<ArrayList<FollowsBean>>(KEY_FANS_LIST)
 
 /**
  * 保存粉丝列表缓存
  * @param data List<FollowsBean>
  */
-fun saveFansListCache(data: List<FollowsBean>) = Hawk.put("CACHE_FANS_LIST", data)
+fun saveFansListCache(data: List<FollowsBean>) = Hawk.put(KEY_FANS_LIST, data)
 
 /**
  * 获取推荐页面的音乐列表缓存
@@ -102,13 +129,13 @@
  * 获取好友页面的音乐列表缓存
  * @return ArrayList<MusicBean>?
  */
-fun getDynamicFriendMusicListCache(): ArrayList<MusicBean>? = Hawk.get<ArrayList<MusicBean>>("CACHE_DYNAMIC_FRIEND_MUSIC_LIST")
+fun getDynamicFriendMusicListCache(): ArrayList<MusicBean>? = Hawk.get<ArrayList<MusicBean>>(KEY_DYNAMIC_FRIEND_MUSIC_LIST)
 
 /**
  * 保存好友页面的音乐列表缓存
  * @param data List<MusicBean>
  */
-fun saveDynamicFriendMusicListCache(data: List<MusicBean>) = Hawk.put("CACHE_DYNAMIC_FRIEND_MUSIC_LIST", data)
+fun saveDynamicFriendMusicListCache(data: List<MusicBean>) = Hawk.put(KEY_DYNAMIC_FRIEND_MUSIC_LIST, data)
 
 /**
  * 获取最新页面的音乐列表缓存
@@ -244,14 +271,14 @@
  * 获取个人作品缓存数据
  * @return ArrayList<MusicBean>?
  */
-fun getMyWorkListCache(): ArrayList<MusicBean>? = Hawk.get<ArrayList<MusicBean>>("CACHE_MY_WORK_LIST")
+fun getMyWorkListCache(): ArrayList<MusicBean>? = Hawk.get<ArrayList<MusicBean>>(KEY_MY_WORK_LIST)
 
 /**
  * 保存个人作品缓存数据
  * @param data ArrayList<MusicBean>
  * @return Boolean
  */
-fun saveMyWorkListCache(data: ArrayList<MusicBean>) = Hawk.put("CACHE_MY_WORK_LIST", data)
+fun saveMyWorkListCache(data: ArrayList<MusicBean>) = Hawk.put(KEY_MY_WORK_LIST, data)
 
 /**
  * 获取草稿箱-我的作品缓存数据
@@ -309,12 +336,12 @@
  * @return Boolean
  */
 
-fun saveMessageNums(data: MessageNumsBean) = Hawk.put("MESSAGE_NUMS", data)
+fun saveMessageNums(data: MessageNumsBean) = Hawk.put(KEY_MESSAGE_NUMS, data)
 /**
  * 获取消息数缓存
  * @return MessageNumsBean
  */
-fun getMessageNums(): MessageNumsBean? = Hawk.get<MessageNumsBean>("MESSAGE_NUMS")
+fun getMessageNums(): MessageNumsBean? = Hawk.get<MessageNumsBean>(KEY_MESSAGE_NUMS)
 /**
  * 保存伴奏缓存数据
  * @return Boolean
@@ -342,3 +369,12 @@
  * @return IntoAppDialogInfo
  */
 fun getIntoAppDialogCache(): IntoAppDialogInfo? = Hawk.get<IntoAppDialogInfo>("GET_INTOAPPDIALOG_CACHE")
+
+/**
+ * 清除当前登录账号的缓存数据，供退出登录时调用
+ * 包括用户信息、收藏、关注、粉丝、好友音乐、个人作品和消息数
+ * 草稿箱数据可能只保存在本机，因此不会被清除
+ * 某一项清除失败时，仍会继续清除其余项
+ * @return Boolean 全部清除成功时为true
+ */
+fun clearAccountCache(): Boolean = ACCOUNT_CACHE_KEYS.map { Hawk.delete(it) }.all { it }
